The date-time dialog only rejects choices that are not in the future; it has no way to cap how far ahead a user may pick. A screen that needs a deadline, such as an order that must be placed before a certain moment, currently accepts any later date and cannot stop it. Callers should be able to give a latest allowed date and time. Later choices should then be refused in the same way as past ones: the dialog stays open and shows a toast naming the limit. On platforms that support it, later days should not be pickable at all. The limit must survive state restore.

Today the only validation happens in checkTimeRange. It builds a Calendar from the date picker's year, month and day and the time picker's hour and minute. It compares that with a fresh Calendar.getInstance(), and anything that does not come strictly after the present is refused with the toast "选择的时间必须大于当前时间". Nothing limits the other end. A user can scroll the date picker to any year and the choice is handed to the OnTimeSetListener unchanged. The method is called checkTimeRange, but it only checks one side of a range.

The callers already position the pickers with setDatePicker and setTimePicker, both before and after calling show. So the natural place for an upper limit is one more setter of the same kind, taking year, zero-based month, day, hour and minute. I want the month zero-based, because that is what the DatePicker, setDatePicker and the listener all use. A one-based month here would invite off-by-one mistakes. The setter stores a Calendar in a new maxTime field, with seconds and milliseconds set to zero. A null maxTime means no limit, which keeps every existing caller's behaviour exactly as it is.

The check itself goes into checkTimeRange after the existing lower-bound test, so a past choice still gets the old toast first. The subtle part is precision. The selection Calendar gets its seconds and milliseconds from its own getInstance, as the existing comment there explains. If I compared that calendar directly with maxTime, choosing exactly the limit minute would fail. For example, with a limit of 18:00 the selection would be 18:00 plus the current seconds, which comes after 18:00:00.000. So for the upper check I clone the selection and clear SECOND and MILLISECOND on the clone, then test selected.after(maxTime). I do not clear them on the original calendar. That keeps the lower check's behaviour and its explanatory comment exactly true. It also avoids any shift near the seconds boundary of the present.

The rejection path reuses what the dialog already does. checkTimeRange returns false, and both the FROYO-and-later branch and the older reflection branch already keep the dialog open when it does. So no button wiring has to change. The new toast names the limit, using the same %02d/%02d/%02d %02d:%02d pattern the title uses, with the month shifted to one-based for display. The user then sees what the limit is and does not just learn that the choice is wrong.

Take an example. Say the limit is set to year 2024, month index 4, day 10, 18:00, and the present is earlier than that. Choosing 2024/05/10 18:00 under the current code passes, and so does 2030/01/01 09:00. Under the new code, 18:00 on that day still passes, because the cleared clone is equal to maxTime and not after it. The 2030 choice is refused with "选择的时间不能晚于 2024/05/10 18:00", and so is 18:01 on the limit day. Without a limit set, 2030/01/01 09:00 passes exactly as before.

Refusing after the fact is good enough for the minute, but for whole days it is nicer to prevent the choice. DatePicker.setMaxDate exists from Honeycomb on. The file already branches on Build.VERSION.SDK_INT, so a second branch of the same kind fits its style. I route this through a small private method that stores maxTime and, on Honeycomb and later, calls datePicker.setMaxDate with the limit's milliseconds. On older platforms the check in checkTimeRange is the only guard, and it is enough on its own. I keep the time picker unconstrained, since there is no matching API for it and the minute check covers it.

One effect of setMaxDate deserves a note. If the picker currently shows a date later than the new maximum, the picker clamps its selection to the maximum. That is the right outcome, since such a date could never be accepted. It also means callers that set the limit and then call setDatePicker with a later date will see the picker stay at the limit on newer platforms. The limit still wins in checkTimeRange on older ones.

I considered a separate method to remove the limit again. Undoing setMaxDate cleanly would mean guessing the picker's default maximum, and no current caller needs it, so I leave it out. A caller who needs a different limit can call the setter again. Passing a later moment simply widens the picker's maximum.

If a caller sets a limit that is already in the past, nothing can be accepted. Past and present choices hit the existing toast, and future ones hit the new one. I leave that as is rather than silently ignoring the limit. Refusing everything is at least honest about a contradictory configuration, and the named limit in the toast makes the cause visible.

State restore needs care. onSaveInstanceState already writes the picker values into the superclass Bundle under the keys declared as constants, and onRestoreInstanceState reads them back. I add two keys next to the others. One is a boolean saying whether a limit exists. The other is a long with the limit's milliseconds, written only when the limit exists. I chose the boolean rather than a sentinel millisecond value because zero milliseconds is a real instant, and getLong returns zero for a missing key. With the boolean, a Bundle saved before this change reads back as having no limit, and no stored state is misread.

Order in the restore matters. I rebuild the Calendar from the saved milliseconds and apply the limit before the saved date goes into updateDate. The picker's maximum is then in place when the date arrives. Applying it afterwards could clamp a date that the user legitimately had selected on the limit day, because of how the picker compares times within a day. The saved date was valid under that limit when it was saved, so restoring the limit first leaves it untouched.

The header comment at the top of the class says the choice is handed on only when it lies after the present. It also says the selection is what goes through the Bundle. Both become incomplete once a limit exists, so I reword that paragraph to mention the optional latest allowed moment and that it is saved and restored too. The comment inside checkTimeRange about seconds stays accurate, because the lower check is unchanged. I add a short comment on the clone explaining why the seconds are cleared there only.

Nothing callers do today changes. setDatePicker, setTimePicker and show keep their signatures and effects. With no limit set, checkTimeRange follows exactly the path it follows now, and the listener receives the same zero-based month. No imports are needed, since Calendar, Build and Toast are already imported.

A test should pin down several things. With no limit, a far-future choice still passes. With a limit, exactly the limit minute passes whatever the seconds of the present are, one minute later is refused, and the toast text carries the one-based month. After a save and restore round trip the limit is still enforced, and a Bundle without the new keys restores with no limit. On Honeycomb and later, the date picker's maximum should equal the limit's milliseconds after the setter is called.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a date picker and a 24-hour time picker, both starting at the current
  * moment. It hands the chosen date and time to an OnTimeSetListener only when they lie after the
- * present. The positive button is rewired so that a failed check leaves the dialog open with a
- * toast instead of closing it. Each change in either picker rewrites the title with the current
- * selection, and the selection is saved and restored through the instance-state Bundle.
+ * present and, if the caller has set a latest allowed moment, not after it. The positive button
+ * is rewired so that a failed check leaves the dialog open with a toast instead of closing it.
+ * Each change in either picker rewrites the title with the current selection, and the selection
+ * and any latest allowed moment are saved and restored through the instance-state Bundle.
  */
 package com.calnenix.lijipao.component;
 
@@ -38,12 +39,17 @@
 	private int initHours;
 	private int initMinute;
 
+	// Latest allowed moment at minute precision, or null when there is no upper limit.
+	private Calendar maxTime;
+
 	private static final String YEAR = "year";
 	private static final String MONTH = "month";
 	private static final String DAY = "day";
 	private static final String HOUR = "hour";
 	private static final String MINUTE = "minute";
 	private static final String IS_24_HOUR = "is_24_hour";
+	private static final String HAS_MAX_TIME = "has_max_time";
+	private static final String MAX_TIME = "max_time";
 
 	public DateTimePickerDialog(Context context, OnTimeSetListener listener) {
 		super(context);
@@ -149,6 +155,21 @@
 			Toast.makeText(getContext(), "选择的时间必须大于当前时间", Toast.LENGTH_SHORT).show();
 			return false;
 		}
+		if (maxTime != null) {
+			// The upper limit is compared at minute precision: only this copy has its inherited
+			// seconds and milliseconds cleared, so choosing exactly the latest allowed minute passes
+			// while the check above keeps its behaviour.
+			final Calendar selected = (Calendar) calendar.clone();
+			selected.set(Calendar.SECOND, 0);
+			selected.set(Calendar.MILLISECOND, 0);
+			if (selected.after(maxTime)) {
+				String str = String.format("选择的时间不能晚于 %02d/%02d/%02d %02d:%02d", maxTime.get(Calendar.YEAR),
+						maxTime.get(Calendar.MONTH) + 1, maxTime.get(Calendar.DAY_OF_MONTH),
+						maxTime.get(Calendar.HOUR_OF_DAY), maxTime.get(Calendar.MINUTE));
+				Toast.makeText(getContext(), str, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -170,6 +191,23 @@
 		if (timePicker != null) {
 			timePicker.setCurrentHour(hourOfDay);
 			timePicker.setCurrentMinute(minute);
+		}
+	}
+
+	public void setMaxDateTime(int year, int month, int day, int hourOfDay, int minute) {
+		// The month is zero-based, as in setDatePicker and the DatePicker itself.
+		final Calendar calendar = Calendar.getInstance();
+		calendar.set(year, month, day, hourOfDay, minute, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		applyMaxTime(calendar);
+	}
+
+	private void applyMaxTime(Calendar calendar) {
+		maxTime = calendar;
+		if (datePicker != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// Later days cannot be picked at all; the exact minute is still enforced by
+			// checkTimeRange, which is the only guard on older platforms.
+			datePicker.setMaxDate(calendar.getTimeInMillis());
 		}
 	}
 
@@ -217,6 +255,10 @@
 		state.putBoolean(IS_24_HOUR, timePicker.is24HourView());
 		state.putInt(HOUR, timePicker.getCurrentHour());
 		state.putInt(MINUTE, timePicker.getCurrentMinute());
+		state.putBoolean(HAS_MAX_TIME, maxTime != null);
+		if (maxTime != null) {
+			state.putLong(MAX_TIME, maxTime.getTimeInMillis());
+		}
 		return state;
 	}
 
@@ -226,6 +268,13 @@
 		int year = savedInstanceState.getInt(YEAR);
 		int month = savedInstanceState.getInt(MONTH);
 		int day = savedInstanceState.getInt(DAY);
+		// The upper limit is restored first, so that the date picker's maximum is in place before
+		// the saved date is applied.
+		if (savedInstanceState.getBoolean(HAS_MAX_TIME)) {
+			final Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(savedInstanceState.getLong(MAX_TIME));
+			applyMaxTime(calendar);
+		}
 		datePicker.updateDate(year, month, day);
 
 		int hour = savedInstanceState.getInt(HOUR);
